The pull-to-refresh layout tells its header and footer about release, start, moves, finish and initialisation by testing the view's type and then casting it again inside the call. The same test and cast are spelled out at every such point, sometimes twice in one condition, so the sequence of a refresh or a load is hard to read and a new callback invites a mismatched pair. Please make these notifications read plainly, with the type question settled in one place. Headers and footers must receive the same calls, values and order as today, and plain views must still be accepted.

The header and footer are held as plain `View` references, because a layout file may put any view there. Only those that implement `RefreshLayout` want to hear about progress. So wherever the layout has something to say other than a state change, it asks `instanceof RefreshLayout` and then writes the cast into the call, as in `((RefreshLayout) footerView).onHeaderReleased(...)`. Each test is right by itself. The trouble is how often the pair appears and how much it hides.

The release handling shows it best. In the refresh branch the actual story is short: the state becomes `RefreshReleased`, the header hears of the release, the spinner animates to the header height, the header hears of the start, and the listener runs. Two of those steps take three lines each, mostly type test and cast. The load branch repeats this with the footer, and the automatic load after scrolling to the end repeats the footer version once more. That is six test-and-cast blocks for two kinds of message.

The other points have the same shape. `dragHorizontally` casts the same variable twice, once inside the condition and once in the body. `initializeComponent` tests the type together with the height comparison and casts on the next line. `moveSpinner` casts at the call site only so that `moveComponent` can take the interface type. In each of them the test and the cast must name the same view, and nothing but care keeps them together when a block is copied from header to footer.

I settle the question in one small private method, `asComponent`, which returns the view as a `RefreshLayout`, or null when it is a plain view or there is none. `instanceof` is false for null, so a missing header follows the same path as a plain one, as it does now. Callers then hold a correctly typed local and compare it with null once. On top of that, `notifyReleased` and `notifyStarted` carry the two messages that repeat across the refresh and load paths, so each step of the sequence becomes one line.

Pattern matching in `instanceof` would be the modern spelling, but it depends on the Java level the module is built with, and that would have to be checked first. It would also leave the six blocks in the release and scroll paths standing. The conditional expression in `asComponent` works at any level that already accepts the lambdas used here. Another way is to keep typed fields next to `headerView` and `footerView`, but then every assignment of a view has to keep a second field in step, which swaps one kind of pairing for another.

It is tempting to fold the whole load sequence into one method, since the scroll path and the release path look nearly alike. I leave that alone. The scroll path calls `loadMoreListener.onRefresh()` directly after its own null check in the branch condition, while the release path checks the listener at the end. Merging them is a different decision from tidying the casts, and the two branches are short enough once the notifications are single lines.

Order matters in these sequences and has to stay. The release message goes out after the state change and before `animateSpinner`, and the start message goes out after it and before the listener. The helpers are called at exactly those points. They also receive `headerView` or `footerView` afresh at each call, so a callback that swaps the header between release and start gives the same result as now. A single typed local held across the whole branch would quietly change that, which is why I pass the view each time.

`moveComponent` needs some care. It measures `component.getView()`, not the child the layout holds, and for a wrapping component those two could well differ. I change its parameter to the child view and look the component up inside, but keep the line that takes the height from `getView()`. Measuring the child directly would look simpler and might alter the percentage some headers receive. The sign conditions in `moveSpinner` stay as well: at an offset of 0 both the header and the footer are still told, the header first.

Take an offset of -60 with a footer component whose view is 120 high. At present the second condition in `moveSpinner` holds, the footer is cast, and `moveComponent` gets 60, so the percent is 60 over 120, which is 0.5. With the new lines `offset <= 0` holds, `moveComponent(footerView, 60)` finds the component, and the percent is again 0.5. If the header is a plain view and the offset is 40, the present condition fails on the type; afterwards `moveComponent` is entered, gets null from `asComponent` and returns before measuring anything.

The finish delay works out the same way. A component whose `onRefreshFinish` returns -50 gives `Math.max(0, -50)`, so 0, before and after. A plain view gives `FINISH_DELAY` in both. I turn the branch round so that the plain view leaves early and the component case is the last line, which matches the method's comment about the two cases.

In `initializeComponent` the nested check for `RefreshComponentWrapper` remains. It asks about a different type, which takes the extra `onLayoutInitialized` call, so it isn't an instance of the repeated question. The height comparison stays joined to the component check, and the method still returns the measured height whether or not anyone was told. Nothing public or protected changes its signature, so the subclasses that override `setRefreshHeader`, `onInterceptTouchEvent` and `onLayout` are unaffected.

A test should pin down the sequence rather than the helpers. With a recording footer that implements `RefreshLayout`, a pull past its height and a release should yield the release call, then the start call, then the listener, and the automatic load should yield the same order. A recording header should give the matching result for a refresh. Repeating the pull with a plain `View` as header should still reach the refresh listener without a cast failure, and finishing that refresh should wait for `FINISH_DELAY`. One more case with a component whose `getView()` has a different height from the child would guard the percentage.

@@ -246,10 +246,19 @@
      * The time the component asks to keep its finished state; FINISH_DELAY for a plain view.
      */
     private int finishDelay(View component, boolean success) {
-        if (component instanceof RefreshLayout) {
-            return Math.max(0, ((RefreshLayout) component).onRefreshFinish(this, success));
-        }
-        return FINISH_DELAY;
+        RefreshLayout refreshComponent = asComponent(component);
+        if (refreshComponent == null) {
+            return FINISH_DELAY;
+        }
+        return Math.max(0, refreshComponent.onRefreshFinish(this, success));
+    }
+
+    /**
+     * The header or footer as a component that is told of the layout's progress; null for a plain
+     * view or none at all.
+     */
+    private static RefreshLayout asComponent(View view) {
+        return view instanceof RefreshLayout ? (RefreshLayout) view : null;
     }
 
     /**
@@ -306,13 +315,9 @@
             }
         } else if (atEnd && enableAutoLoadMore && enableLoadMore && loadMoreListener != null) {
             notifyState(RefreshState.LoadReleased);
-            if (footerView instanceof RefreshLayout) {
-                ((RefreshLayout) footerView).onHeaderReleased(this, height(footerView), maxDragHeight(footerView));
-            }
+            notifyReleased(footerView);
             animateSpinner(-height(footerView), RefreshState.Loading);
-            if (footerView instanceof RefreshLayout) {
-                ((RefreshLayout) footerView).onHeaderStart(this, height(footerView), maxDragHeight(footerView));
-            }
+            notifyStarted(footerView);
             loadMoreListener.onRefresh();
         }
     }
@@ -394,28 +399,40 @@
         }
     }
 
+    /**
+     * Tells a header or footer that it was let go and a refresh or load is about to start.
+     */
+    private void notifyReleased(View view) {
+        RefreshLayout component = asComponent(view);
+        if (component != null) {
+            component.onHeaderReleased(this, height(view), maxDragHeight(view));
+        }
+    }
+
+    /**
+     * Tells a header or footer that its refresh or load starts.
+     */
+    private void notifyStarted(View view) {
+        RefreshLayout component = asComponent(view);
+        if (component != null) {
+            component.onHeaderStart(this, height(view), maxDragHeight(view));
+        }
+    }
+
     private void release() {
         if (state == RefreshState.ReleaseToRefresh) {
             notifyState(RefreshState.RefreshReleased);
-            if (headerView instanceof RefreshLayout) {
-                ((RefreshLayout) headerView).onHeaderReleased(this, height(headerView), maxDragHeight(headerView));
-            }
+            notifyReleased(headerView);
             animateSpinner(height(headerView), RefreshState.Refreshing);
-            if (headerView instanceof RefreshLayout) {
-                ((RefreshLayout) headerView).onHeaderStart(this, height(headerView), maxDragHeight(headerView));
-            }
+            notifyStarted(headerView);
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
         } else if (state == RefreshState.ReleaseToLoad) {
             notifyState(RefreshState.LoadReleased);
-            if (footerView instanceof RefreshLayout) {
-                ((RefreshLayout) footerView).onHeaderReleased(this, height(footerView), maxDragHeight(footerView));
-            }
+            notifyReleased(footerView);
             animateSpinner(-height(footerView), RefreshState.Loading);
-            if (footerView instanceof RefreshLayout) {
-                ((RefreshLayout) footerView).onHeaderStart(this, height(footerView), maxDragHeight(footerView));
-            }
+            notifyStarted(footerView);
             if (loadMoreListener != null) {
                 loadMoreListener.onRefresh();
             }
@@ -456,11 +473,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(offset);
         }
-        if (offset >= 0 && headerView instanceof RefreshLayout) {
-            moveComponent((RefreshLayout) headerView, offset);
-        }
-        if (offset <= 0 && footerView instanceof RefreshLayout) {
-            moveComponent((RefreshLayout) footerView, -offset);
+        if (offset >= 0) {
+            moveComponent(headerView, offset);
+        }
+        if (offset <= 0) {
+            moveComponent(footerView, -offset);
         }
     }
 
@@ -468,7 +485,11 @@
      * Tells a header or footer how far it shows: percent is the offset over its height (1 when it
      * is fully out).
      */
-    private void moveComponent(RefreshLayout component, int offset) {
+    private void moveComponent(View child, int offset) {
+        RefreshLayout component = asComponent(child);
+        if (component == null) {
+            return;
+        }
         View view = component.getView();
         int h = height(view);
         float percent = h == 0 ? 0f : (float) offset / h;
@@ -483,9 +504,9 @@
         if (width <= 0) {
             return;
         }
-        View component = spinner >= 0 ? headerView : footerView;
-        if (component instanceof RefreshLayout && ((RefreshLayout) component).isSupportHorizontalDrag()) {
-            ((RefreshLayout) component).onPullingDistance(x / width, (int) x, width);
+        RefreshLayout component = asComponent(spinner >= 0 ? headerView : footerView);
+        if (component != null && component.isSupportHorizontalDrag()) {
+            component.onPullingDistance(x / width, (int) x, width);
         }
     }
 
@@ -502,8 +523,9 @@
      */
     private int initializeComponent(View view, int initializedHeight) {
         int h = height(view);
-        if (view instanceof RefreshLayout && h != initializedHeight) {
-            ((RefreshLayout) view).onInitialized(kernel, h, maxDragHeight(view));
+        RefreshLayout component = asComponent(view);
+        if (component != null && h != initializedHeight) {
+            component.onInitialized(kernel, h, maxDragHeight(view));
             if (view instanceof RefreshComponentWrapper) {
                 ((RefreshComponentWrapper) view).onLayoutInitialized(this, h, maxDragHeight(view));
             }
